Code that receives an account access request gets only the raw accessor binder. To actually use the account accessor, a caller has to repeat the same steps that equals performs internally: query the binder for the local account accessor interface and fall back to wrapping it in a proxy. That logic, and the interface name string, already appear twice inside equals.

The request should hand out its accessor as a ready-to-use interface, with one shared resolution path. Callers should also have a plain way to ask whether an accessor is present, and the parcel format and equality results must stay exactly as they are.

Today the request carries the accessor only as the public IBinder field accountAccessor. The one place in the class that turns it into something usable is equals. There, the same sequence is spelled out twice, once for this request and once for the other. If the binder is null the result is null. Otherwise the code calls queryLocalInterface with the interface name string, uses the result directly if it is an AccountAccessor, and otherwise wraps the binder in new AccountProxy(binder, name, 2). The name string is written out four times in that method alone.

This causes two problems. The first is duplication: a change to how the accessor is resolved, such as a different proxy argument, would have to be made twice and kept in step. The second matters more to the class's job. Anyone who receives an AccountAccessRequest and wants to call the accessor has no way to get it from the request. They have to copy this resolution logic, including the interface name and the proxy construction, into their own code. A request whose whole purpose is to carry an accessor should give that accessor back in its typed form.

So I want one private static helper that takes an IBinder and returns the resolved AccountAccessor, or null for a null binder. Two public methods build on it. getAccountAccessor returns the resolved accessor for this request. hasAccountAccessor says whether a binder is present at all, so a caller can test for presence without creating a proxy. The interface name becomes a single private constant that the helper uses both for the query and for the proxy. equals then reduces to comparing getAccountAccessor() on both sides through Objects2.equal, exactly as it compares localProxy and proxy now.

I considered resolving the accessor once, either in the constructor or lazily, and storing it. That would change what the class holds. It would also mean a request read back from a parcel by CREATOR gets its accessor through a different path, and the public fields would no longer be the whole story. Resolving on each call keeps the class a plain value holder and matches what equals already does on every comparison. The cost is one queryLocalInterface call and possibly one proxy allocation per call, which is the same cost equals pays today.

The line int code = AccountAccessorStub.CODE; currently sits in front of each lookup. I keep it inside the helper, once, ahead of the query. Its value is never used, but it stands in both branches today, and I do not want to change whatever the program relies on from it. The helper is static and takes the binder as a parameter rather than reading the field, so equals can use it for the other request through that request's getter without any special case.

Edge cases follow from the existing branches. A null binder yields null, so two requests without an accessor still compare equal on that field, and hasAccountAccessor returns false for them. If a binder's local interface is an AccountAccessor, getAccountAccessor returns that same object on every call. If the binder is remote, or its local interface is something else, each call builds a new AccountProxy. Two calls on one request therefore return distinct objects. Whether they compare equal depends on how AccountProxy implements equals, and that is probably by the wrapped binder. equals already relies on that today when it compares two freshly made proxies, so the method comment should tell callers to compare with equals and not with identity.

For an example, take request A with a binder whose queryLocalInterface returns a local accessor X, and request B that wraps the same binder with the same scopes. Now, equals computes localProxy = X and proxy = X and returns true. With the new code, A.getAccountAccessor() and B.getAccountAccessor() both return X, and equals still returns true. A caller can now obtain X directly from A instead of repeating the lookup. For a request with a null binder, the current code sets localProxy to null. The new getAccountAccessor returns null, and hasAccountAccessor returns false.

Nothing else changes. The fields, constructor, CREATOR and writeToParcel stay as they are, so the parcel layout under ids 1 to 5 is untouched. The equality rule also stays the same: scopes first, then the resolved accessors, with version, deferred and fromCaller still ignored. The comment on the null case in equals still holds, so I keep it next to the new return. The class header comment describes the resolution as something equals does; it should now say that the request exposes the resolved accessor and that equals compares those.

A test should check several things. getAccountAccessor returns the exact local object when queryLocalInterface supplies an AccountAccessor. It returns a proxy when the binder answers null to the query. It returns null for a null binder, and hasAccountAccessor agrees with that. Equality results should match the current ones for the same pairs: both null, same local accessor, different scopes with the same binder, and one side null. One further test should check that the local-interface lookup is asked for the same interface name string as before.

All of this fits in a handful of places. One is the header comment, and another is the new constant below CREATOR. The two public methods go after the constructor. The equals body shrinks to use the getter, and the static helper goes at the end of the class. Every one of them serves the single goal of giving callers, and equals itself, one way to get the typed accessor.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request value carrying a version, an optional account accessor binder, a Scopes
- * object and two flags. equals compares the scopes and then the accessors, turning each binder
- * into an accessor interface first: an object returned by queryLocalInterface is used directly,
- * otherwise an AccountProxy wraps the binder. writeToParcel writes the five fields under ids 1 to
+ * object and two flags. getAccountAccessor turns the binder into an accessor interface: an object
+ * returned by queryLocalInterface is used directly, otherwise an AccountProxy wraps the binder.
+ * equals compares the scopes and then those resolved accessors. writeToParcel writes the five fields under ids 1 to
  * 5 inside one object header, and CREATOR supplies the reading side.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 
 public final class AccountAccessRequest extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelCreator(4);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final IBinder accountAccessor;
     public final Scopes scopes;
     public final int version;
@@ -26,6 +27,22 @@
         this.scopes = scopes;
         this.deferred = deferred;
         this.fromCaller = fromCaller;
+    }
+
+    /**
+     * Returns whether this request carries an accessor binder at all, without resolving it.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
+    /**
+     * Returns the accessor carried by this request as an interface, or null when the request
+     * carries no accessor binder. A local implementation is returned as is; a remote binder is
+     * wrapped in a new proxy on every call, so compare results with equals rather than identity.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accountAccessor);
     }
 
     /**
@@ -47,25 +64,9 @@
         if (!this.scopes.equals(accountAccessRequest.scopes)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessor;
-        AccountAccessor proxy = null;
-        AccountAccessor localProxy;
         // A null binder yields a null accessor, so two requests that both lack an accessor match
         // on this field.
-        if (iBinder == null) {
-            localProxy = null;
-        } else {
-            int code = AccountAccessorStub.CODE;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            localProxy = (queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2));
-        }
-        IBinder iBinder2 = accountAccessRequest.accountAccessor;
-        if (iBinder2 != null) {
-            int code = AccountAccessorStub.CODE;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            proxy = (queryLocalInterface2 instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface2 : new AccountProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2));
-        }
-        return Objects2.equal(localProxy, proxy);
+        return Objects2.equal(getAccountAccessor(), accountAccessRequest.getAccountAccessor());
     }
 
     @Override
@@ -86,4 +87,17 @@
         parcel.writeInt(this.fromCaller ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Turns a binder into an accessor interface: an object returned by queryLocalInterface is used
+     * directly, otherwise an AccountProxy wraps the binder. A null binder yields null.
+     */
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int code = AccountAccessorStub.CODE;
+        IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return (queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2));
+    }
 }
